A query over several elements gives back one flat list of matches, so a caller cannot tell which element a match came from, or that an element matched nothing. Let callers run one expression over all stored elements and get the matches grouped per element, in element order, with an empty group where nothing matches. Existing queries must return what they do today.

Today evaluate hands the whole elements field to a single XpathElementsContext, visits the parse tree once, and collects everything into one List of HtmlNode. That is right when the caller only wants the matches. It loses information when the stored elements are records, such as table rows: nothing in the returned list says where one element's matches end and the next one's begin.

Take three rows holding two cells, no cells and one cell, with the expression ./td. The present code should give a flat list of three nodes, and a caller cannot tell whether the split was 2, 0, 1 or 1, 1, 1. With evaluateEach the same input gives three inner lists of sizes 2, 0 and 1, so the list at index i belongs to the element at index i. Keeping the empty list in the middle matters, because dropping it would shift every later row by one.

HtmlNode already builds a query around a single element and evaluates on that, so a caller could loop over elements and do likewise. That pushes the bookkeeping onto each caller, though, and this class already holds the whole set. A map keyed by element is the other obvious shape, but it depends on how jsoup defines equality for elements, and an element stored twice would collapse into one key. A list in the order of elements avoids both. Temporarily reassigning the public field for each element would also work with the current body, but anyone reading the field during the call would see the wrong set, and a failure would need cleanup.

So I let the body take its context as a parameter: evaluateAgainst builds the XpathElementsContext from that argument, and evaluate passes the field along. Existing callers keep the same signature, the same context and the same handling of results. evaluateEach calls the same method with a one-element Elements per entry, so the conversion to nodes is shared too. The cost is that the expression is parsed again for each element. I accept that, since parsing once would mean splitting the body into more pieces, and expressions are probably short.

Two edge cases deserve a line in the Javadoc. If the expression fails for any element, the exception leaves evaluateEach as it is and no partial groups come back. If there are no stored elements, the loop never runs, so the result is an empty list and even a malformed expression goes unnoticed, whereas evaluate still parses it. A test should pin down the 2, 0, 1 grouping, a single-value expression giving one node in each group, a bad expression throwing when at least one element is stored, and evaluate still returning its flat list for the same rows.

@@ -24,6 +24,29 @@
     public Elements elements;
 
     public List<HtmlNode> evaluate(String xpath){
+        return evaluateAgainst(xpath, elements);
+    }
+
+    /**
+     * Evaluates the expression once per stored element, with only that element as context.
+     *
+     * The outer list follows the order of the stored elements and has one entry for each of them;
+     * an element without matches gets an empty list, so positions always line up. A failure for
+     * any element fails the whole call. Without stored elements the result is empty and the
+     * expression is not checked.
+     */
+    public List<List<HtmlNode>> evaluateEach(String xpath){
+        List<List<HtmlNode>> groups = new LinkedList<List<HtmlNode>>();
+        for (Element element : elements) {
+            groups.add(evaluateAgainst(xpath, new Elements(element)));
+        }
+        return groups;
+    }
+
+    /**
+     * Evaluates the expression with the given elements, rather than the stored ones, as context.
+     */
+    private List<HtmlNode> evaluateAgainst(String xpath, Elements context){
         List<HtmlNode> result = new LinkedList<HtmlNode>();
         Object evalResult;
         try {
@@ -37,7 +60,7 @@
                     = new org.seimicrawler.xpath.exception.DoFailOnErrorHandler();
             ChildElements childElements
                     = (ChildElements) syntaxNode.parseRoot()
-                    .accept(new XpathElementsContext(elements));
+                    .accept(new XpathElementsContext(context));
             evalResult = childElements.value;
             // Elements is tested before List because jsoup's Elements is itself an ArrayList; in
             // the other order, element results would be cast to strings.
